The revoke screen's password popup dims the activity window and then undoes that dimming in several separate spots, each repeating the same get-attributes, set-alpha, set-attributes sequence. The cancel button goes further: after dismissing the popup it restores the alpha and finishes the activity a second time, even though the popup's dismiss handling already does both. The window dimming should be handled in one place, and the cancel path should stop repeating work the dismiss handling already does. What the operator sees must not change: the dimmed screen, the cancel behaviour, and the correct- and wrong-password outcomes.

Inside popu, the window dimming is written out four times. The popup opens with the window's attributes being fetched, alpha set to 0.5f and the attributes written back. The dismiss listener repeats the same three lines with 1f before calling finish(). The cancel button's click handler calls popu_call.dismiss() and then writes the same three lines with 1f again, followed by another finish(). The correct-password branch removes the listener, dismisses the popup and writes the three lines with 1f a fourth time. Only the alpha value differs, and the only real difference in behaviour between the paths is whether the activity finishes.

The cancel handler is the clearest case of repetition. Its own comment already says that dismissing runs the dismiss listener, and that listener restores the alpha and finishes the activity. The listener is set before the cancel button's handler is attached. It is only cleared in the correct-password branch, and that branch also dismisses the popup, so the cancel button can no longer be pressed once the listener is gone. So whenever cancel is pressed, dismiss() has already restored the alpha to 1f and called finish(), and the three alpha lines plus the second finish() that follow do nothing new. A second finish() on an activity that is already finishing has no extra effect.

I plan to pull the three-line sequence into one small private method that takes the alpha to apply, and to call it with 0.5f when the popup opens and with 1f in the dismiss listener and in the correct-password branch. For the cancel button I will drop the repeated restore and finish entirely and leave only popu_call.dismiss(). The comment there currently says the listener "also" restores and finishes. I will reword it to say the listener does that work, so the handler needs nothing more.

I also considered leaving cancel as it is and just routing its alpha reset through the helper. That would keep the duplicate finish() and the misleading impression that cancel has to finish the activity itself. If someone later changed what the dismiss listener does, the two paths could drift apart without anyone noticing. With one path, the dismiss listener becomes the single place that decides what closing the popup without the password means. That matches the comment on the dismiss listener registration, which already says the back key, an outside touch and cancel all leave the screen the same way.

Another thought was to make the helper restore the alpha and finish in one call. The correct-password branch has to restore the alpha without finishing, so those two steps stay separate. The helper only sets the alpha, and each caller decides for itself whether to finish.

The order of effects stays the same on every path. On opening, the dimming still happens before the soft input mode is set and before the popup is shown, because the helper call takes the place of the old block. On correct password, the listener is still cleared first, then the popup is dismissed, then the alpha goes back to 1f, and the activity stays open. A wrong password never reaches any of this code: it still shows the error toast, clears the box, hides the keyboard and leaves the popup up. The comment above the popup fields says they are kept so the listeners inside popu can dismiss the popup, and that stays true.

Here are two walkthroughs. Today, pressing cancel sets the alpha to 1f, calls finish(), sets the alpha to 1f again and calls finish() again. Afterwards the activity is finishing and the window alpha is 1f. With the new code, pressing cancel sets the alpha to 1f and calls finish() once, and the activity ends up in the same state. If the manager password is entered correctly, today the listener is cleared, the popup is dismissed and the alpha becomes 1f. With the new code the same three steps happen in the same order, now through the helper.

A test for this screen can check that a freshly set-up activity has a window alpha of 0.5f once the handler has opened the popup. It should check that pressing cancel leaves the activity finishing with an alpha of 1f. It should also check that entering the correct password restores the alpha to 1f without finishing the activity, and that a wrong password keeps both the dimming and the popup. The existing Robolectric setup of the activity compiles and behaves as before, since nothing public changes.

@@ -291,11 +291,9 @@
         view3 = LayoutInflater.from(this).inflate(R.layout.popu_shuerdp, null);
         popu_call = new PopupWindow(view3, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popu_call.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity to half opacity while the popup is up; every path that closes the
         // popup sets alpha back to 1.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         popu_call.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popu_call.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popu_call.showAtLocation(view3, Gravity.CENTER, 0, 0);
@@ -305,9 +303,7 @@
         popu_call.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 finish();
             }
         });
@@ -331,13 +327,9 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener, which also restores the alpha and finishes
-                // the activity.
+                // Dismissing runs the dismiss listener, which restores the alpha and finishes the
+                // activity, so nothing more is needed here.
                 popu_call.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                finish();
             }
         });
         shuerbtn.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +343,7 @@
                         // open.
                         popu_call.setOnDismissListener(null);
                         popu_call.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1f);
                     } else {
                         application.T("密码错误");
                         // A wrong password clears the box and hides the keyboard, leaving the
@@ -364,6 +354,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the activity window's alpha; the password popup dims the screen to 0.5f and every
+     * way of closing it restores 1f.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     //隐藏键盘
